The payment screen gets the payment options for a booking count by taking position count − 1 in the bookingCountToPointList list. That is right only if the server sends one entry per count, starting at 1 and in order. Each entry carries its own booking count, which is ignored, and costs sent only as the "1" and "2" groups of bookingCountToPoint are not considered. Callers should be able to ask the response which booking counts have options and get the options for one count, wherever the server put them. Existing accessors must keep returning what they return now.

The response describes point costs twice. One view is bookingCountToPointList, a list with one entry per booking count. The other is bookingCountToPoint, an object whose keys "1" and "2" hold lists of cost entries. The getter for the list returns the field as it is, null included, and the object is a private field. Nothing in these lines relates one view to the other, so the question a payment screen really asks, what does it cost to book this many, is left for each caller to work out.

The payment fragment works it out by position: it calls getBookingCountToPointList().get(count - 1) and continues from there. That ties the screen to an arrangement the server is never required to keep. The entries have a bookingCount of their own, which is the proper key, and the positional lookup never reads it. When the two disagree, the screen silently uses costs that belong to another count.

Take a list that holds an entry with bookingCount 2 followed by one with bookingCount 1. Asking for a count of 1 through get(count - 1) takes position 0, which is the entry for 2. If the list holds only an entry for 3, asking for 3 takes position 2 of a one-element list and throws IndexOutOfBoundsException. With the new lookup the first case returns the second entry, whose bookingCount is 1, and the second case returns the single entry for 3.

The other gap shows when the list is absent and only the groups arrive, say bookingCountToPoint with key "1" holding one entry with pointCost "5" and pointCostOnly 5.0. The list getter then returns null, and calling get on it throws a NullPointerException, although the response does contain the cost. With the new lookup, count 1 yields an entry with bookingCount 1 and a pointList of one option carrying "5" and 5.0, and count 2 yields null, because there is no such group.

I put the lookup on the response itself, as findEntryForBookingCount. It is the only object that holds both views, so it is the only place that can decide which one answers. It walks the list first and compares each entry's own bookingCount. Only if nothing matches does it turn to the groups. The list wins because it is the richer form: it has custom points as well as standard ones, which the groups cannot supply.

I return BookingCountToPointListBean rather than a new type. Callers already work with that bean and its PointListBean options, so the result fits the adapters they have. The alternative is to expose bookingCountToPoint through a getter and let the screen cope, but then every caller has to choose a group by number and handle two element types that cannot stand in for each other. That moves the awkwardness instead of removing it.

For the same reason each group bean gets a toPointListBean method that copies its nine values into a PointListBean. The two classes are unrelated types with the same fields, so the method appears twice. Giving them a shared parent would avoid the repetition, but it would reshape classes that Gson fills by reflection and that other code may refer to, which is far more than a lookup needs. Two plain copies are the smaller risk here.

The group form has no values for availablePointIds, custPointId, payStatus or partnerList, so a converted option keeps the defaults of a fresh bean: null references and 0. I do not invent anything for them. A caller that walks availablePointIds must therefore be ready for null on such an option, just as it must when the key is absent from a listed one. The comment on the conversion says so, since this is the one difference a caller can trip over.

One assumption deserves to be stated. I read the keys "1" and "2" as booking counts. The name bookingCountToPoint and the parallel with the list make that the probable meaning, but nothing in the code proves it, so it still has to be checked against what the server sends. If the keys meant something else, only the fallback would be wrong, and it runs only when the list has no entry for the count.

A screen also needs to know which counts to offer, and with two sources it can no longer learn that from the size of the list. getBookingCounts collects the count of every listed entry, adds 1 and 2 for the groups that are present, and returns them in ascending order without duplicates. A TreeSet gives both properties directly. Every count it returns is one for which the lookup finds an entry, and that agreement is what makes the pair of methods useful together.

Some inputs need a definite answer. If two listed entries carry the same count, the first wins. Null elements, which Gson produces from a JSON null in an array, are skipped in the list and in the groups. A listed entry without a bookingCount key reads as 0 and can be found only under 0, which I prefer to guessing its count from its position. An empty group is still a group, so its count is reported and its entry has an empty pointList.

A listed entry is returned as stored, so changes made to it show in the response, as they do when it is reached through the existing getter. An entry built from a group is new on each call, and changing its lists does not reach the group beans, though the alertDialog object is shared with them. I do not keep the built entry, because keeping it would leave it stale once someone calls setPointGroupOne or setPointGroupTwo.

Nothing a caller uses today changes. getBookingCountToPointList still returns the same reference, null when the key is missing, and the screen's positional access behaves as before until it is moved to the lookup. Gson maps fields and not methods, so parsing is unaffected. The comments on the two fields and on the beans do need to say how the views relate, because the list comment speaks only of the getter and the group comment only of the JSON shape.

A test should parse small JSON strings and check four things: entries out of order are found by their own count, a listed entry beats a group for the same count, a group alone yields an entry with every copied value intact and a null customPointList, and an unknown count gives null. For getBookingCounts, a list with 3 and 1 plus groups "1" and "2" should give 1, 2, 3, and an empty JSON object should give an empty list. One more case should pin that the old getter still returns null when its key is missing.

@@ -2,7 +2,9 @@
  * Models a JSON response that Gson fills through the @SerializedName keys, holding booking limits,
  * notices, a partner list and two views of point costs. bookingCountToPoint splits cost entries
  * into groups under the keys "1" and "2", while bookingCountToPointList holds one entry per
- * booking count, each with standard and custom point lists. Every nested bean offers the same four
+ * booking count, each with standard and custom point lists. Lookups by booking count consult both
+ * views: an entry of the list wins, and a group fills in for a count the list does not carry, so a
+ * caller need not know which view the server sent. Every nested bean offers the same four
  * static factories: parse a whole string as one bean or as a list, or first pull one named member
  * out with org.json and parse that. The factories share no state, and each call builds its own
  * Gson.
@@ -19,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,13 +35,16 @@
     @SerializedName("appFreeSeat")
     private int    appFreeSeat;
     /**
-     * A JSON object whose keys "1" and "2" hold two parallel lists of cost entries.
+     * A JSON object whose keys "1" and "2" hold two parallel lists of cost entries. The keys are
+     * read as booking counts, and findEntryForBookingCount falls back to these groups when
+     * bookingCountToPointList has no entry for the count.
      */
     @SerializedName("bookingCountToPoint")
     private BookingCountToPointBean              bookingCountToPoint;
     /**
-     * One entry per booking count. The getter returns it unchanged, so it is null when the key is
-     * missing.
+     * One entry per booking count. The order of the entries is the server's, so the position of an
+     * entry says nothing about its count; findEntryForBookingCount matches on the count itself.
+     * The getter returns the list unchanged, so it is null when the key is missing.
      */
     @SerializedName("bookingCountToPointList")
     private List<BookingCountToPointListBean>    bookingCountToPointList;
@@ -80,6 +86,43 @@
     }
 
     /**
+     * Returns the payment options for one booking count. An entry of bookingCountToPointList is
+     * matched by its own bookingCount, not by its position, and is returned as stored; the first
+     * match wins. Only when no entry matches is one built from the "1" or "2" group of
+     * bookingCountToPoint. Such an entry is new on every call and has no custom point list. The
+     * result is null when neither view knows the count.
+     */
+    public BookingCountToPointListBean findEntryForBookingCount(int bookingCount) {
+        if (bookingCountToPointList != null) {
+            for (BookingCountToPointListBean entry : bookingCountToPointList) {
+                if (entry != null && entry.getBookingCount() == bookingCount)
+                    return entry;
+            }
+        }
+        if (bookingCountToPoint == null)
+            return null;
+        return bookingCountToPoint.toPointListEntry(bookingCount);
+    }
+
+    /**
+     * Lists every booking count for which findEntryForBookingCount returns an entry, ascending
+     * and without duplicates. The list is empty when the response carries neither view. An entry
+     * without a bookingCount key is reported as 0.
+     */
+    public List<Integer> getBookingCounts() {
+        TreeSet<Integer> counts = new TreeSet<>();
+        if (bookingCountToPointList != null) {
+            for (BookingCountToPointListBean entry : bookingCountToPointList) {
+                if (entry != null)
+                    counts.add(entry.getBookingCount());
+            }
+        }
+        if (bookingCountToPoint != null)
+            counts.addAll(bookingCountToPoint.getBookingCounts());
+        return new ArrayList<>(counts);
+    }
+
+    /**
      * Id and name pair used both at the top level and inside each PointListBean. The fields are
      * public, so direct access and the getters read the same values.
      */
@@ -207,6 +250,46 @@
         }
 
         /**
+         * Booking counts that have a group here, in ascending order. A group that is present but
+         * empty still counts.
+         */
+        public List<Integer> getBookingCounts() {
+            List<Integer> counts = new ArrayList<>();
+            if (pointGroupOne != null)
+                counts.add(1);
+            if (pointGroupTwo != null)
+                counts.add(2);
+            return counts;
+        }
+
+        /**
+         * Builds the bookingCountToPointList form of the group for bookingCount, or returns null
+         * when there is no such group. The options go to pointList in their original order, and
+         * customPointList stays null because the groups do not separate custom options.
+         */
+        public BookingCountToPointListBean toPointListEntry(int bookingCount) {
+            List<BookingCountToPointListBean.PointListBean> points = new ArrayList<>();
+            if (bookingCount == 1 && pointGroupOne != null) {
+                for (PointGroupOneBean point : pointGroupOne) {
+                    if (point != null)
+                        points.add(point.toPointListBean());
+                }
+            } else if (bookingCount == 2 && pointGroupTwo != null) {
+                for (PointGroupTwoBean point : pointGroupTwo) {
+                    if (point != null)
+                        points.add(point.toPointListBean());
+                }
+            } else {
+                return null;
+            }
+
+            BookingCountToPointListBean entry = new BookingCountToPointListBean();
+            entry.setBookingCount(bookingCount);
+            entry.setPointList(points);
+            return entry;
+        }
+
+        /**
          * A cost entry from group "1". pointCost holds text and pointCostOnly holds a number, each
          * parsed separately from its own key, so nothing here keeps the two consistent.
          */
@@ -294,6 +377,27 @@
             }
 
             /**
+             * Copies this cost entry into a new PointListBean, the form used by
+             * bookingCountToPointList. availablePointIds, custPointId, payStatus and partnerList
+             * have no counterpart here and keep their defaults, null or 0. The alertDialog
+             * instance is shared, not copied.
+             */
+            public BookingCountToPointListBean.PointListBean toPointListBean() {
+                BookingCountToPointListBean.PointListBean point =
+                        new BookingCountToPointListBean.PointListBean();
+                point.setAlertDialog(alertDialog);
+                point.setDescription(description);
+                point.setDescriptionAll(descriptionAll);
+                point.setDescriptionFirstButTotal(descriptionFirstButTotal);
+                point.setHasEnoughPoint(hasEnoughPoint);
+                point.setPointCost(pointCost);
+                point.setPointCostOnly(pointCostOnly);
+                point.setPointName(pointName);
+                point.setPointType(pointType);
+                return point;
+            }
+
+            /**
              * Declared as Object although the field is an ErrorResponse. The stored instance is
              * returned unchanged.
              */
@@ -372,7 +476,8 @@
 
         /**
          * Has the same fields and keys as PointGroupOneBean but is read from key "2". The two
-         * classes are unrelated types, so one cannot be passed where the other is expected.
+         * classes are unrelated types, so one cannot be passed where the other is expected;
+         * toPointListBean turns either of them into the common PointListBean.
          */
         @Keep
         public static class PointGroupTwoBean {
@@ -450,6 +555,25 @@
             }
 
             /**
+             * Copies this cost entry into a new PointListBean, with the same defaults and the
+             * same shared alertDialog as in PointGroupOneBean.
+             */
+            public BookingCountToPointListBean.PointListBean toPointListBean() {
+                BookingCountToPointListBean.PointListBean point =
+                        new BookingCountToPointListBean.PointListBean();
+                point.setAlertDialog(alertDialog);
+                point.setDescription(description);
+                point.setDescriptionAll(descriptionAll);
+                point.setDescriptionFirstButTotal(descriptionFirstButTotal);
+                point.setHasEnoughPoint(hasEnoughPoint);
+                point.setPointCost(pointCost);
+                point.setPointCostOnly(pointCostOnly);
+                point.setPointName(pointName);
+                point.setPointType(pointType);
+                return point;
+            }
+
+            /**
              * Object-typed getter for the ErrorResponse field, as in PointGroupOneBean.
              */
             public Object getAlertDialog() {
@@ -529,6 +653,7 @@
     /**
      * Groups cost options by bookingCount, with standard options in pointList and custom options
      * in customPointList. Both lists use PointListBean and are null when their keys are absent.
+     * An entry built from a bookingCountToPoint group has a pointList but a null customPointList.
      */
     @Keep
     public static class BookingCountToPointListBean {
